Every image request that misses the cache starts its own thread. A list that scrolls past dozens of rows starts dozens of downloads at once. They compete for the network, and the rows now on screen wait behind rows the user has already left.

Downloads should run on a small, fixed number of background threads. Waiting requests should be served newest first, so visible images arrive sooner. A request that waited while the same URL was fetched should use the cached result instead of downloading again. Every call must still get exactly one onLoaded, on the main thread.

Today `load` looks up `sCache` under its lock and, on a hit, calls `onLoaded` right away on the caller's thread. On a miss it builds a `new Thread("MSC.ImageThread")` and starts it. That thread opens an `HttpURLConnection` with `Config.TIME_OUT_DELAY` as both timeouts and reads in 4096-byte chunks, posting `onProgress(max, current)` to `sMain` after each chunk. It then decodes the bytes with `BitmapFactory.decodeByteArray`, puts a non-null result into `sCache`, and posts `onLoaded(image, key)`. Nothing limits how many of these threads exist at once.

The callers are list and gallery adapters plus a few activities, and the adapters ask for one image per row as rows are bound. If forty rows with forty different pictures bind in a short burst, forty threads start and forty connections open together. They share the bandwidth evenly, so the images for the rows the user has stopped on finish no earlier than the images for rows already scrolled off. Each thread also holds its own buffer and its own `ByteArrayOutputStream`, so memory peaks with the burst.

The same burst also causes duplicate work. A row layout that shows the same avatar several times asks for one URL several times before the first download finishes. Each miss starts its own thread, and all of them download the same bytes. The cache only helps requests that arrive after a finished download.

My plan is to give every miss to one shared `ThreadPoolExecutor` with a fixed worker count of three instead of a fresh thread. Its work queue hands out the newest waiting request first. With core and maximum size equal and an unbounded queue, the executor starts a worker for each of the first three tasks. After that every task waits in the queue. `execute` never rejects, because the queue has no bound and the pool is never shut down. I turn on `allowCoreThreadTimeOut` with a thirty-second keep-alive so an idle app holds no image threads. The thread factory keeps the name "MSC.ImageThread", so a thread dump looks the same as before.

For newest-first order I subclass `LinkedBlockingDeque` and route `offer` to `offerFirst`. `ThreadPoolExecutor.execute` puts waiting work in the queue through `offer`, and workers take from the head. So the most recent request is the next one to run. I considered a bounded queue that drops the oldest entries, since those are most likely off screen. But a dropped request would never call `onLoaded`, and the callers probably clear a placeholder or progress view in that callback. A silent drop would leave such a view stuck, so the queue stays unbounded and nothing is lost.

I also considered merging duplicate requests while they are in flight, by keeping a map from URL to waiting callbacks. That adds a second shared structure and its own locking. It also has to handle failures by waking every waiter with null. The queue already gives a cheaper partial answer. A task that waited can check `sCache` again when a worker picks it up. If an earlier request for the same URL has finished and cached the bitmap, the task posts `onLoaded` with a new `BitmapDrawable` of the cached bitmap and returns without opening a connection. Requests that run at the same time on different workers can still download the same URL twice. I accept that, because at most three downloads run at once.

The rest of the worker body stays as it is. The `try` block, the read loop, the per-chunk progress posts, the `catch` that logs through `Config.log(4, ...)` and leaves `bitmap` null, the cache insert, and the final post of `onLoaded` all keep their current form. Only the wrapper changes from an anonymous `Thread` with `start()` to an anonymous `Runnable` given to `sPool.execute`. Because the body keeps its indentation, the download code itself is not touched.

Now `bitmap` is first set from the cache lookup, so it is definitely assigned before the `try`. On the path that reaches the download it is still null there, which matches the old `Bitmap bitmap = null`. I leave `@Override` off the new `run`, matching the other anonymous `Runnable`s in the file, which implement an interface method without the annotation.

Callers see the same contract. A cache hit inside `load` still calls `onLoaded` synchronously with no `onProgress`. A miss still ends in exactly one `onLoaded` posted to the main looper, with a null image on network errors, timeouts or undecodable bytes. The key passed to the callback is still `picUri` for `setOnLoadDrawable` and the full URL for `setLoadNetDrawable`. There is one new path. When the worker's recheck finds the bitmap, the caller gets `onLoaded` on the main thread with no `onProgress` calls first. A caller that waits for progress to reach `max` before showing the image would be wrong even today, because `max` is -1 when there is no length header, so I expect no caller to depend on progress arriving.

Here is an example. Suppose an adapter binds rows 1 to 10 with distinct URLs in order, all uncached. Today ten threads start and every row fills in at roughly the same pace. With the new scheduling, rows 1, 2 and 3 start at once because each `execute` creates a worker. Rows 4 to 10 go into the queue, and each is placed at the head. When the first worker finishes, it takes row 10, then 9, and so on down to 4. The rows bound last, which are the ones now on screen, come right after the first three.

A second example: five requests for one avatar URL "A/x.png" arrive while three other downloads are running. Today that means five more threads and five downloads of the same file. Now all five wait in the queue. The first to reach a worker downloads and caches the bitmap. Those of the other four that run after it has finished find it in `sCache`, and they post `onLoaded` without touching the network.

Some comments become false and need fixing. The header comment says a new thread downloads the bytes, so it has to describe the pool, the newest-first order and the recheck. The note "On a cache hit no thread starts" should instead say that nothing is queued. The comment on `sCache` about worker threads adding to it stays true. One caveat stays: a server that accepts the connection and then stalls holds a worker for up to `Config.TIME_OUT_DELAY`, and it now delays the queue behind it as well.

A test should pin down a few things. At most three downloads run at the same time. Tasks that are waiting start in reverse order of submission. Each call to either public method gets exactly one `onLoaded` on the main looper, including on failure. A queued request for a URL that another request has since cached delivers that bitmap without another connection. A test should also show that a synchronous cache hit in `load` still calls back before `load` returns.

@@ -1,9 +1,11 @@
 /*
  * Loads network images with a process-wide in-memory cache keyed by full URL. A cached bitmap is
- * delivered at once on the caller's thread. Otherwise a new thread downloads the bytes, posts
- * onProgress to the main looper after each chunk, decodes the bytes, caches a successful bitmap
- * and posts onLoaded. The callback receives the key the caller passed, not necessarily the full
- * URL.
+ * delivered at once on the caller's thread. Otherwise the request is queued for a small pool of
+ * worker threads that serves the newest waiting request first. A worker checks the cache again,
+ * since an earlier request for the same URL may have finished while this one waited. If the
+ * bitmap is still missing, the worker downloads the bytes, posts onProgress to the main looper
+ * after each chunk, decodes the bytes, caches a successful bitmap and posts onLoaded. The callback
+ * receives the key the caller passed, not necessarily the full URL.
  */
 package com.zalrobex.common.utils;
 
@@ -20,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片的异步加载。回调都在主线程：先报进度，最后 onLoaded（失败时图片为 null）。
@@ -41,6 +47,28 @@
      */
     private static final HashMap<String, Bitmap> sCache = new HashMap<String, Bitmap>();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+
+    /** 同时下载的最多线程数 */
+    private static final int WORKERS = 3;
+    /** Idle workers end after this many seconds; the pool starts them again on demand. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * At most WORKERS downloads run at once. Waiting requests are served newest first, so images a
+     * list has just scrolled to start before those it scrolled past. The queue is unbounded and no
+     * request is dropped: every call still ends in exactly one onLoaded.
+     */
+    private static final ThreadPoolExecutor sPool = new ThreadPoolExecutor(WORKERS, WORKERS,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(),
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "MSC.ImageThread");
+                }
+            });
+
+    static {
+        sPool.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 加载 baseUrl + picUri
@@ -65,15 +93,28 @@
         synchronized (sCache) {
             cached = sCache.get(fullUrl);
         }
-        // On a cache hit no thread starts, and onProgress is never called.
+        // On a cache hit nothing is queued, and onProgress is never called.
         if (cached != null) {
             callback.onLoaded(new BitmapDrawable(cached), key);
             return;
         }
-        new Thread("MSC.ImageThread") {
-            @Override
+        sPool.execute(new Runnable() {
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
+                synchronized (sCache) {
+                    bitmap = sCache.get(fullUrl);
+                }
+                // An earlier request for the same URL may have filled the cache while this one
+                // waited in the queue; then report that bitmap without downloading again.
+                if (bitmap != null) {
+                    final BitmapDrawable hit = new BitmapDrawable(bitmap);
+                    sMain.post(new Runnable() {
+                        public void run() {
+                            callback.onLoaded(hit, key);
+                        }
+                    });
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
                     conn.setConnectTimeout(Config.TIME_OUT_DELAY);
@@ -117,6 +158,19 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Work queue for sPool. ThreadPoolExecutor hands waiting work to offer and takes work from the
+     * head, so putting new work at the head makes the pool run the newest waiting request first.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
     }
 }
